The bid request sends the raw language code of the system locale as the device language. The OpenRTB field expects a two-letter ISO 639-1 code, but Android can report retired codes for Hebrew, Indonesian and Yiddish, a three-letter code for Filipino, or nothing. Send the current two-letter code in those cases, and omit the key when none is known, so that bidders can match users by language.

The device block writes `name("language")` and then quotes `Locale.getDefault().language` unchanged. OpenRTB defines this field as an ISO 639-1 alpha-2 code, and `Locale.getLanguage()` does not promise that. For compatibility, `Locale` has long converted three languages to their retired codes: Hebrew becomes `iw`, Indonesian becomes `in` and Yiddish becomes `ji`. It can also return a three-letter code when that is how the language is tagged, as Android does with `fil` for Filipino, and it returns an empty string for a locale without a language. A bidder that compares the value with ISO 639-1 codes probably treats all of these as unknown, so the impression loses its language targeting without any visible failure.

I want a small private function in the companion object that turns a `Locale` language into the code to send, or null if there is none. The three retired codes map to `he`, `id` and `yi`, and `fil` maps to `tl`, the Tagalog code, which is the nearest two-letter equivalent. Any other two-letter code passes through as it is. That also covers platform versions whose `Locale` already returns the current codes, because `he` simply stays `he`, so no version check is needed.

The obvious alternative is `toLanguageTag()`, which does replace the retired codes. However, it appends the region and sometimes the script, so the tag would have to be cut at the first hyphen. It would still give `fil` for Filipino, and it gives `und` for an empty locale, so special cases would remain. An explicit `when` is easier to check against the ISO list.

On an Indonesian device where `Locale` returns `in`, the present lines send `in` as the language, and the new lines send `id`. On a device set to Hawaiian, the present lines send `haw`, which the field cannot validly hold, while the new lines write no `language` key at all. Omission is a visible difference for bidders, but an absent optional field is more honest than an invalid one. The key and its value have to be skipped together, because `name` without a following `quote` would leave the JSON broken. That is why the null check encloses both calls. The carrier that follows is written as before, and a device reporting `en` still sends `en`.

Two bidding sources extend `OpenRtbBidRequest`, and they need no change, since the new function is private and no existing signature moves. Tests should set the default locale and inspect the built body. They should cover the three retired codes, `fil`, an ordinary code such as `en`, and both an unmapped three-letter code and the root locale. In the last two cases the body should have no `language` key and should still parse as JSON. Because some runtimes return the current codes, the assertions should be on the value sent rather than on what `Locale` returns.

@@ -170,8 +170,12 @@
             quote("Android")
             name("osv")
             quote(Build.VERSION.RELEASE)
-            name("language")
-            quote(Locale.getDefault().language)
+            // The key is omitted when the default locale has no two-letter code to send.
+            val language = toIsoLanguage(Locale.getDefault().language)
+            if (language != null) {
+                name("language")
+                quote(language)
+            }
             name("carrier")
             quote(info.carrier)
             val mccMnc = info.mccMnc
@@ -445,6 +449,23 @@
             }
         }
 
+        /**
+         * Converts a language from Locale to the ISO 639-1 code that OpenRTB expects, or returns
+         * null when there is no such code.
+         */
+        private fun toIsoLanguage(language: String): String? {
+            return when (language) {
+                // Locale may still report the retired codes of these three languages.
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                // Filipino has only a three-letter code, so the code of Tagalog is sent.
+                "fil" -> "tl"
+                // Example: "en" is returned as it is, while "haw" and an empty language give null.
+                else -> if (language.length == 2) language else null
+            }
+        }
+
         // Phone sized for device types 1 and 4, tablet sized otherwise
         @JvmStatic
         fun putSizeByOrientation(port: Boolean, writer: JsonWriter) {
